The portal overview remembers the selected server and group ids in the session, but it never checks them. A blank parameter falls back to whatever id was stored earlier, and that id is written back even when it names no group or portal server that the page lists for the user. A stale id can therefore stay in the session indefinitely. Parameter values are also stored with their surrounding blanks, so "7 " is kept as "7 ". The remembered ids should be trimmed and only kept while they match a group or portal server on the overview.

Today processRequest reads serverId and groupId from the request. If a value is null or blank after trimming, it falls back to the serverIdSession or groupIdSession attribute. A null result becomes "", and anything else is written straight back into the session. After that the method builds the overview. For each of the user's server groups it resolves the linked servers into clones, keeps only clones whose getIsPortal() is 1, and drops groups that end up with no portal servers. The remembered ids play no part in that loop, and nothing compares them with what the loop finds.

That gap is the weakness. Once an id reaches the session it is trusted forever. Suppose a server stops being a portal server, or is unlinked from every group the user belongs to. Its id still sits in serverIdSession. Every later visit without a serverId parameter reads it back and stores it again, so the session keeps pointing at something this overview will never list. Whatever reads those attributes later probably receives an id the user can no longer see from here. The same holds for a group whose portal servers have all gone: the group is dropped from groupBeanList, but groupIdSession still names it.

There is a smaller flaw in the same lines. The blank check trims, but the value that gets stored does not. A parameter of "7 " passes the check because it trims to "7", yet "7 " is what goes into the session, and that value would never equal a server id when compared as text. Any check against the listed servers therefore needs trimmed ids, so the trimming belongs to the same fix.

I want one rule for both ids. Read the parameter trimmed, fall back to the trimmed session value when it is empty, and write back any non-empty result as today. Then, once the overview is built, remove the attribute if the id names nothing the overview lists. I add a small private helper, trimId, that turns null into "" and otherwise trims. With it the fallback test becomes a plain equals(""), and the old "null becomes empty" branch disappears. The write-back now stores serverId itself rather than serverId + "", because the value is already a non-null string.

I keep the write-back before the try block on purpose. If the EJB calls throw RemoteException, the method logs, rethrows as ServletException, and never reaches the new check. The session then holds exactly what it holds today in that case, only trimmed. Validating before writing would have meant moving all session updates after the remote calls, and that would change the failure behaviour, which nobody asked for. With this order, a failure leaves the old behaviour, and a successful build corrects the session.

Checking each id is cheap because the loop already visits everything that matters. I declare two flags next to serversAvailable, groupListed and serverListed. Inside the clone loop, I turn the portal test into a braced block. When a clone is added to serverBeanList and String.valueOf(server.getServerCloneId()) equals serverId, serverListed becomes true. I use String.valueOf because the same expression must work whatever getServerCloneId returns; serverBean.setServerId accepts it directly, so I do not rely on its exact type. A portal clone always leaves its group with at least one bean, so its group is always kept. The server is therefore listed exactly when the flag is set.

For the group I set groupListed inside the existing size()>0 branch, comparing groupId with String.valueOf(serverGroup.getID()). That is the same conversion used for setGroupId a few lines earlier. I deliberately avoid reading the id back from the GroupBean, since I would only be guessing at its getter. Putting the test inside that branch means a group counts as listed only when it survives the portal filter. That matches the existing comment that groups with no portal servers are omitted.

I also considered reusing serversAvailable, which flips to true for any clone, portal or not. It says nothing about a specific id, so it cannot answer the question, and I leave it alone. I considered requiring the remembered server to belong to the remembered group as well. The two ids are stored and read independently, and the same server can probably appear under more than one group. Tying them together would reject selections that are valid today, so each id is checked on its own.

After the while loop, just before groupBeanList is set on the request, two checks run. If groupId is non-empty and groupListed is false, groupIdSession is removed. If serverId is non-empty and serverListed is false, serverIdSession is removed. An empty id is left alone: nothing was stored for it in this request, and removing an absent attribute would be pointless. The request attribute and the returned page, /overview/portalOverview.jsp, stay exactly as they are. So do the logging and the exception handling.

Here is a first example. The session holds serverIdSession "42", the request has no serverId, and server 42 is still linked to one of the user's groups but its portal flag is now 0. Today serverId becomes "42", "42" is written back, the clone is skipped in the loop, and the session still says "42" afterwards. With the new lines serverId is "42" and is written back. No portal clone matches, so serverListed stays false, and serverIdSession is removed before the request attribute is set.

A second example is a request with serverId "7 " where portal server 7 sits in a group the user sees. Today the session stores "7 ". Now trimId yields "7", which is stored. A portal clone whose id converts to "7" sets serverListed, so the attribute stays as "7". A request with groupId "   " and no groupIdSession gives "" in both versions, and nothing is stored.

One visible difference is worth stating. The session now holds trimmed ids, and it loses ids the overview does not list. Callers of the page itself see nothing new: the action mapping still builds a plain PortalOverviewAction with the default constructor, and processRequest keeps its signature. A stored empty string is no longer rewritten as "", which only skips a redundant store. The header comment and the inline comments around the fallback describe the session behaviour, so they need updating to mention the trimming and the removal. Otherwise they would become false.

A test should cover several cases against mocked managers. A remembered server id whose clone is not a portal server must be removed from the session. A remembered id of a listed portal server must be kept. A padded parameter must be stored trimmed. A group id whose group has no portal servers must lose its attribute, while a group with at least one portal server keeps it. Finally, when findServerGroupListByUserID throws RemoteException, a ServletException must come out and the session must still hold the value written before the call.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of portal servers the logged-in user can see, grouped by server group. Server
- * and group ids from request parameters are remembered in the session, and blank parameters fall
- * back to the values stored there earlier. It then asks the server-group manager for the user's
- * groups and resolves each group's linked servers into server clones. Only portal servers are
- * kept, as ServerBeans inside GroupBeans. Groups with no portal servers are dropped, and the
- * result is set as the groupBeanList request attribute for the overview JSP.
+ * and group ids from request parameters are trimmed and remembered in the session, and blank
+ * parameters fall back to the values stored there earlier. It then asks the server-group manager
+ * for the user's groups and resolves each group's linked servers into server clones. Only portal
+ * servers are kept, as ServerBeans inside GroupBeans. Groups with no portal servers are dropped,
+ * and the result is set as the groupBeanList request attribute for the overview JSP. A remembered
+ * id that names no listed group or portal server is removed from the session again.
  */
 package com.welnomex.ve.overview.portal;
 
@@ -70,28 +71,24 @@
 		LoginSession session = (LoginSession) request.getSession().getAttribute("loginSession");
 
 		Account loggedInUser = session.getAccount();
-		String serverId =  request.getParameter("serverId");
-		String groupId = request.getParameter("groupId");
+		String serverId = trimId(request.getParameter("serverId"));
+		String groupId = trimId(request.getParameter("groupId"));
 		// A missing or blank serverId parameter falls back to the id stored in the session by an
-		// earlier request.
-		if (serverId == null || serverId.trim().equals("")) 
-			serverId = (String)httpSession.getAttribute("serverIdSession");
-		// After the fallback, null becomes "" and is not stored; any other value is written back
-		// so the session keeps the latest id.
-		if (serverId == null) {
-			serverId = "";
-		} 
-		else {
-			httpSession.setAttribute("serverIdSession", serverId + "");
+		// earlier request. Ids are trimmed so that surrounding blanks never reach the session.
+		if (serverId.equals("")) 
+			serverId = trimId((String)httpSession.getAttribute("serverIdSession"));
+		// After the fallback, an empty id is not stored; any other value is written back so the
+		// session keeps the latest id. Once the overview is built, an id that names no listed
+		// portal server is removed again.
+		if (!serverId.equals("")) {
+			httpSession.setAttribute("serverIdSession", serverId);
 		}
-		// Same fallback and write-back rule as serverId, using the groupIdSession attribute.
-		if (groupId == null || groupId.trim().equals("")) 
-			groupId = (String)httpSession.getAttribute("groupIdSession");
-		if (groupId == null) {
-			groupId = "";
-		} 
-		else {
-			httpSession.setAttribute("groupIdSession", groupId + "");
+		// Same fallback, write-back and removal rule as serverId, using the groupIdSession
+		// attribute; a group counts as listed only if it holds at least one portal server.
+		if (groupId.equals("")) 
+			groupId = trimId((String)httpSession.getAttribute("groupIdSession"));
+		if (!groupId.equals("")) {
+			httpSession.setAttribute("groupIdSession", groupId);
 		}
 		//get group data from EJB Layer and setting it to GroupBeanList.
 		try 
@@ -106,6 +103,9 @@
 			// list of group of user
 			ServerGroupList serverGroupList = groupManager.findServerGroupListByUserID(user.getUserId());
 			boolean serversAvailable = false;
+			// Whether the remembered ids name a group and a portal server that this overview lists.
+			boolean groupListed = false;
+			boolean serverListed = false;
 			//loop serverGroupList and fill the group and server list
 			while (serverGroupList.hasNext()) 
 			{
@@ -125,8 +125,11 @@
 					serverBean.setServerId(server.getServerCloneId());
 					serverBean.setServerName(server.getDisplayName());
 					// Only clones whose portal flag equals 1 are added; all others are skipped.
-					if(server.getIsPortal() == 1) 
+					if(server.getIsPortal() == 1) {
 						serverBeanList.add(serverBean);
+						if (serverId.equals(String.valueOf(server.getServerCloneId()))) 
+							serverListed = true;
+					}
 					if (!serversAvailable) 
 						serversAvailable = true;
 				}
@@ -135,9 +138,19 @@
 				// none of the user's groups holds a portal server.
 				if(groupBean.getServerBeanList().size()>0) {
 					groupBeanList.add(groupBean);
+					if (groupId.equals(String.valueOf(serverGroup.getID()))) 
+						groupListed = true;
 				}
 			   
 			}
+			// A remembered id that names no group or portal server listed here is stale, for
+			// example a server that is no longer a portal server or no longer linked to one of the
+			// user's groups, so it is dropped from the session instead of being kept for later
+			// requests.
+			if (!groupId.equals("") && !groupListed) 
+				httpSession.removeAttribute("groupIdSession");
+			if (!serverId.equals("") && !serverListed) 
+				httpSession.removeAttribute("serverIdSession");
 			request.setAttribute("groupBeanList", groupBeanList);
 		} 
 		catch (java.rmi.RemoteException e) {
@@ -149,6 +162,19 @@
 	}
 
     
+   /**
+    * Normalises a server or group id read from the request or the session.
+    *
+    * @param value The raw id, possibly <code>null</code> or padded with blanks.
+    * @return The trimmed id, or an empty string when there is none.
+    */
+   private static String trimId(String value) {
+   		if (value == null) {
+   			return "";
+   		}
+   		return value.trim();
+   }
+
    /**
     * Finds the AVM home through EJBFinder and creates a bean; any failure is rethrown as a
     * RemoteException carrying only the original's toString text.
